Each callback variant here is chosen by a bare number (0 to 5, anything else for the swipe modifier, and 9 for the plain runnable) together with an untyped Object target. Nothing checks that the two fit together. A wrong pairing compiles and only fails later with a ClassCastException on the first call. Callers need a way to create each variant that names what it does and takes the target with its real type, so the compiler rejects a mismatch. The switch should also refer to the variants by name. Existing numeric construction must keep working unchanged.

The class packs eight unrelated behaviours behind one three-argument invoke and one no-argument invoke. It chooses a behaviour with the int field caseIndex and keeps whatever it works on in the Object field target. Every branch starts by casting target to the type it expects: ItemCallback for 0, SelectionState for 1, SizeTracker for 2, Mutex for 3, Sink for 4, an Action that yields a Dp for 5, and HandleState for the default branch. The no-argument invoke casts target to Action. The header comment already admits the weakness: if the caseIndex and target passed to a constructor do not match, the first call throws ClassCastException.

The cause is that the general constructor, ActionLambda(int, Object), accepts any pairing, and the numbers that pick a branch appear only as literals. Those literals are spread across the case labels, the field comment, the mutex constructor's "this.caseIndex = 3" and the comment about case 9. A reader has to hold a mental table from number to meaning. A caller writing new ActionLambda(1, someSink) gets no help from the compiler. The object is built without complaint and the failure only shows up when the selection branch casts the sink to SelectionState, possibly far from where it was made.

I want two things. The first is a named constant for each variant, so the switch, the comments and callers all speak of FORWARD_THROWABLE, APPLY_SELECTION, PUSH_PLACED_SIZE, RELEASE_MUTEX, CLOSE_SINK, MEASURE_INDENTED, SWIPE_MODIFIER and RUN_ACTION instead of digits. The second is one static factory per variant whose parameter has the exact type that branch casts to. With the factory for the selection variant taking a SelectionState, passing a Sink becomes a compile error rather than a late ClassCastException.

The code itself suggests an alternative: the dedicated ActionLambda(Mutex, LockOwner) constructor already shows one typed entry point. I could add more overloaded constructors in the same style. That breaks down quickly. The indent variant and the runnable variant both take an Action, so two constructors with the parameter list (Action) cannot coexist. The existing (Action, int) constructor also shows how such overloads drift into taking the number again anyway. Static methods can carry distinct names for targets of the same type, so factories are the cleaner fit.

Another option would be to check the target's class inside the general constructor. That runs into the runnable variant. ActionRunnable builds new ActionLambda(action, 9) with an Action target, and 9 falls into the default branch of the three-argument invoke, which expects a HandleState. Whether such an object is "valid" depends on which invoke gets called, not only on caseIndex. A constructor-time check would either reject that existing caller or need special rules. Typed factories avoid the question. Each one states the variant and the target type together, and the old constructors keep their exact behaviour.

The values of the new constants must equal the literals they replace. FORWARD_THROWABLE is 0, APPLY_SELECTION 1, PUSH_PLACED_SIZE 2, RELEASE_MUTEX 3, CLOSE_SINK 4 and MEASURE_INDENTED 5. They are public static final ints initialised with literals, so they are compile-time constants and legal as switch labels. Dispatch for any given caseIndex stays exactly as it is today.

The default branch needs care. It handles every value outside 0 to 5, not one specific number. I give SWIPE_MODIFIER the value 6 for the factory to use, but I leave the label as default rather than turning it into a case. Otherwise any caller passing some other number, 7 say, would suddenly fall through to nothing. A short comment at the default label says that both SWIPE_MODIFIER and any unlisted value end up there.

RUN_ACTION is 9, matching what ActionRunnable passes today. Its purpose is the no-argument invoke. The constant's comment records that calling the three-argument invoke on such an instance lands in the swipe-modifier branch, which expects a HandleState target. The comment above the (Action, int) constructor that currently says "Case 9" now names the constant and still notes that ActionRunnable passes 9, since that caller keeps using the literal.

The mutex constructor currently sets "this.caseIndex = 3" and its comment says caseIndex is fixed at 3. Both switch to RELEASE_MUTEX, with the same value. That constructor ignores its owner parameter, as the lines show: only target is stored. The mutex factory therefore takes just the Mutex and goes through the general constructor with RELEASE_MUTEX. The result has the same caseIndex and target as the dedicated constructor would produce.

The factories are forwardingThrowable(ItemCallback), applyingSelection(SelectionState), pushingPlacedSize(SizeTracker), releasingMutex(Mutex), closingSink(Sink), measuringIndented(Action), swipeModifier(HandleState) and running(Action). Each returns new ActionLambda with the matching constant. The runnable one uses the (Action, int) constructor so the path matches ActionRunnable's. measuringIndented takes an Action whose invoke must return a Dp. I cannot express that in the type, because case 5 casts the result of provider.invoke() to Dp, so the factory's comment states it.

Two examples show the effect. Today, new ActionLambda(4, sink) yields caseIndex 4 and target sink. The three-argument invoke closes the sink and returns Unit.INSTANCE. closingSink(sink) yields the same caseIndex 4 and the same target, so the call behaves identically. Today, new ActionLambda(1, sink) compiles, and the first three-argument invoke throws ClassCastException at the cast to SelectionState. With the factories, applyingSelection(sink) does not compile at all. The numeric form still compiles and still fails the same way, because the general constructor is deliberately untouched.

Comments that would become false or stale need fixing too. The header now mentions the factories. The field comment on caseIndex names the range by its constants while keeping "0 to 5" so the numeric meaning stays visible. The mutex constructor's comment names RELEASE_MUTEX. The branch bodies are not touched at all: the selection logic, the size push, the mutex release, the indent measurement and the swipe modifier composition keep their exact lines, so no result, exception or message changes.

A test should construct each variant through its factory and assert the resulting caseIndex against the old literal: 0 through 5 for the first six, 6 for the swipe modifier and 9 for running. That pins the constants against accidental renumbering. It should also check that the mutex factory and the (Mutex, LockOwner) constructor give equal caseIndex and target. A behavioural check is worthwhile as well: invoking running(action) with no arguments should run the action once and return Unit.INSTANCE, the same as new ActionLambda(action, 9).

@@ -3,37 +3,62 @@
  * caseIndex and casts target and the arguments to the types that branch expects. The branches
  * forward a Throwable, apply a text selection, push a placed size, release a mutex, close a sink,
  * measure an indented child, or build a swipe modifier. The no-argument invoke runs target as an
- * Action. The caseIndex and target given to a constructor must match, or the first call throws
- * ClassCastException.
+ * Action. The caseIndex and target given to the public constructors must match, or the first call
+ * throws ClassCastException. The static factories below take each variant's target with its real
+ * type, so the compiler checks the pairing and the caller never spells out a case number.
  */
 package unnamed;
 import kotlin.Unit;
 
 public final class ActionLambda implements ComposeFunction3, Action {
-    /**
-     * Chooses the branch in invoke(Object,Object,Object); any value other than 0 to 5 falls into
-     * the default swipe-modifier branch.
+    /** Forwards the first argument as a Throwable to an ItemCallback target. */
+    public static final int FORWARD_THROWABLE = 0;
+    /** Applies a requested text selection to a SelectionState target. */
+    public static final int APPLY_SELECTION = 1;
+    /** Pushes the size of the placed bounds in the second argument to a SizeTracker's target. */
+    public static final int PUSH_PLACED_SIZE = 2;
+    /** Clears the owner of a Mutex target and releases it. */
+    public static final int RELEASE_MUTEX = 3;
+    /** Closes a Sink target. */
+    public static final int CLOSE_SINK = 4;
+    /** Measures a child indented by the Dp that an Action target returns. */
+    public static final int MEASURE_INDENTED = 5;
+    /**
+     * Builds a swipe modifier for a HandleState target. Any caseIndex outside 0 to 5 reaches this
+     * branch; 6 is the value the factory uses.
+     */
+    public static final int SWIPE_MODIFIER = 6;
+    /**
+     * Marks an instance that is only run through invoke(); its target is an Action. Calling the
+     * three-argument invoke on it falls into the swipe-modifier branch, which expects a
+     * HandleState target.
+     */
+    public static final int RUN_ACTION = 9;
+
+    /**
+     * Chooses the branch in invoke(Object,Object,Object); any value other than FORWARD_THROWABLE
+     * to MEASURE_INDENTED (0 to 5) falls into the default swipe-modifier branch.
      */
     public final int caseIndex;
     public final Object target;
 
     /**
-     * Always builds the mutex-release variant, because caseIndex is fixed at 3 here.
+     * Always builds the mutex-release variant, because caseIndex is fixed at RELEASE_MUTEX here.
      */
     public ActionLambda(Mutex target, LockOwner owner) {
-        this.caseIndex = 3;
+        this.caseIndex = RELEASE_MUTEX;
         this.target = target;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (caseIndex) {
-            case 0: {
+            case FORWARD_THROWABLE: {
                 ItemCallback cb = (ItemCallback) target;
                 cb.invoke((Throwable) p1);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case APPLY_SELECTION: {
                 SelectionState state = (SelectionState) target;
                 int start = ((Integer) p1).intValue();
                 int end = ((Integer) p2).intValue();
@@ -89,7 +114,7 @@
                 }
                 return consumed;
             }
-            case 2: {
+            case PUSH_PLACED_SIZE: {
                 SizeTracker holder = (SizeTracker) target;
                 PlacedBounds placed = (PlacedBounds) p2;
                 long size = placed.size;
@@ -97,19 +122,19 @@
                 holder.target.update(size, CoroutineContextKeys.DEFAULT);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case RELEASE_MUTEX: {
                 Mutex m = (Mutex) target;
                 // Clears the owner through the atomic updater before release(null) frees the lock.
                 Mutex.ownerUpdater.set(m, null);
                 m.release(null);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case CLOSE_SINK: {
                 Sink sink = (Sink) target;
                 sink.close();
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case MEASURE_INDENTED: {
                 Action provider = (Action) target;
                 MeasureScope ms = (MeasureScope) p1;
                 Measurable measurable = (Measurable) p2;
@@ -126,6 +151,7 @@
                         Constraints.copy(incoming.value, 0, 0, width, 0, 11));
                 return ms.layout(placeable.width, placeable.height, EmptyMaps.EMPTY, new PlaceAction(placeable, 9));
             }
+            // SWIPE_MODIFIER, and any other value not listed above.
             default: {
                 HandleState state = (HandleState) target;
                 ContentPainter modifier = (ContentPainter) p1;
@@ -170,7 +196,51 @@
         this.target = target;
     }
 
-    // Case 9 (ActionRunnable's log-out): a () -> Unit that runs the wrapped action.
+    /** Creates the variant that forwards a Throwable to {@code callback}. */
+    public static ActionLambda forwardingThrowable(ItemCallback callback) {
+        return new ActionLambda(FORWARD_THROWABLE, callback);
+    }
+
+    /** Creates the variant that applies a requested selection to {@code state}. */
+    public static ActionLambda applyingSelection(SelectionState state) {
+        return new ActionLambda(APPLY_SELECTION, state);
+    }
+
+    /** Creates the variant that pushes a placed size to the target of {@code tracker}. */
+    public static ActionLambda pushingPlacedSize(SizeTracker tracker) {
+        return new ActionLambda(PUSH_PLACED_SIZE, tracker);
+    }
+
+    /** Creates the variant that clears the owner of {@code mutex} and releases it. */
+    public static ActionLambda releasingMutex(Mutex mutex) {
+        return new ActionLambda(RELEASE_MUTEX, mutex);
+    }
+
+    /** Creates the variant that closes {@code sink}. */
+    public static ActionLambda closingSink(Sink sink) {
+        return new ActionLambda(CLOSE_SINK, sink);
+    }
+
+    /**
+     * Creates the variant that measures a child indented by the value of {@code indentProvider},
+     * whose invoke must return a Dp.
+     */
+    public static ActionLambda measuringIndented(Action indentProvider) {
+        return new ActionLambda(MEASURE_INDENTED, indentProvider);
+    }
+
+    /** Creates the variant that builds a swipe modifier for {@code state}. */
+    public static ActionLambda swipeModifier(HandleState state) {
+        return new ActionLambda(SWIPE_MODIFIER, state);
+    }
+
+    /** Creates a () -> Unit that runs {@code action} through invoke(). */
+    public static ActionLambda running(Action action) {
+        return new ActionLambda(action, RUN_ACTION);
+    }
+
+    // RUN_ACTION (ActionRunnable's log-out, which passes 9): a () -> Unit that runs the wrapped
+    // action.
     public ActionLambda(Action target, int caseIndex) {
         this(caseIndex, target);
     }
